Tests can only ask whether the server stand-in printed a line at some point since the start. They cannot tell a request sent once from one sent twice, so duplicate requests go unnoticed. Tests need to be able to count how often a line was served.

Right now `served` builds the text "server: " + line + "\n" and checks whether `console.toString()` contains it anywhere. That check is a yes or no. Suppose a key press sends the same request twice, for example because a handler was registered twice in one start and `AppController`'s listeners hold it two times. The console then holds the line two times, and `served` still answers true, just as it does for a single send. A test has no way to say "exactly once" without picking through `Phone.console` by hand. `GroupActionsTest` already does that kind of raw reading for other purposes.

I want a helper that returns how many times that exact server line appears since the last start. It should search for the same text that `served` looks for, so the two can never disagree. I will make `served` delegate to it: true when the count is above zero. That way the matching rule lives in one place, and every existing caller gets the same answer as today. Counting in the test is the other option, but it would repeat the "server: " prefix and the trailing "\n" in every test that wants a count.

The count walks the printed text with `indexOf(wanted, from)`. Each search starts just past the previous match, so a match is never counted twice. The line itself ends in "\n", so two back-to-back occurrences cannot overlap anyway. The search keeps today's loose matching: the text may appear inside a longer line that happens to end the same way. Keeping the same rule as before avoids changing what `served` reports. `console` is replaced on every `start`, so the count, like `served`, covers only the current start.

Take a console of "server: join a\nserver: join a\n". Today `served("join a")` gives true, and nothing more can be learned. With the helper, `served` still gives true and the count for "join a" gives 2. With an empty console, the count is 0 and `served` is false. A test should pin down one case each: a line printed once counts 1, a line printed twice counts 2, and a line never printed counts 0.

@@ -129,7 +129,21 @@
      * @return true when the server stand-in printed that line since the start
      */
     static boolean served(String line) {
-        return console.toString().indexOf("server: " + line + "\n") != -1;
+        return servings(line) > 0;
+    }
+
+    /**
+     * @return how many times the server stand-in printed that line since the start, so a test can
+     *         tell a request sent once from one sent again
+     */
+    static int servings(String line) {
+        String printed = console.toString();
+        String wanted = "server: " + line + "\n";
+        int count = 0;
+        for (int i = printed.indexOf(wanted); i != -1; i = printed.indexOf(wanted, i + wanted.length())) {
+            count++;
+        }
+        return count;
     }
 
     static void key(int keyCode, int action) {
